When the scheduler dictionary reload hits a database error, the exception carries only the generic system/sql key and the raw driver error. Nothing says which of the four tables was being read, or how far the load had got, so an administrator has to try each query by hand. The failure should name the table and, once rows are being read, the row number and its identifying values. The driver's message, SQL state and error code must stay available. The exception type and message key stay as they are; only the attached cause may change.

All four queries in the reload share one Statement and one catch clause. That clause turns any SQLException into an MXSystemException with the group "system" and the key "sql", and passes the driver's exception along as the cause. By the time control arrives there, the ResultSet is out of scope and nothing records which query was active. The only clue is whatever the driver chose to write.

Some drivers do name a missing column or table, but many errors are less helpful. A failed numeric conversion or a dropped connection usually gives a bare sentence. Here that sentence could belong to skdobject, skddatagroup, skdproperty or skdaction, and three of those queries select skdobjectname as well as objectname, so even a message that quotes a column may not settle it.

Take a failure while the query on skdproperty is prepared, say because applinkapps is missing from the table, with a driver message of "Invalid column". Under the present lines the cause reads "Invalid column" and no more. Under the new lines it reads "Loading SKDDD failed on table skdproperty before its first row was read: Invalid column". That points straight at one table definition.

Now take a failure part way through the rows. Suppose the 37th skdproperty row has the values SKDACTIVITY, WORKORDER and DURATION in its first three columns, and reading propertyorder raises "Conversion failed". Today the cause is just "Conversion failed". Afterwards it is "Loading SKDDD failed on table skdproperty at or after row 37 (SKDACTIVITY, WORKORDER, DURATION): Conversion failed". The key values matter more than the number, most of all for skdaction, whose query has no order by and so gives a row number that need not repeat between runs.

The obvious alternative is a catch clause on each of the four inner try blocks, each with its own table name. That would tell the tables apart, but it repeats the same wrapping four times, and a row counter would have to be declared outside every block as well. It would also miss a failure of createStatement, which belongs to the outer try. I prefer one small object, LoadProgress, that the queries inform as they go and that the existing catch clause asks for a description. The control flow stays as it is.

Another route is to put the table name into the MXSystemException itself, through a new message key or parameters. A new key would need a matching entry in the message catalogue, which is outside this code, and anything that checks for "system" and "sql" would probably stop matching. Keeping the key and enriching the cause avoids both problems. So the detail goes into a new SQLException that carries the driver's message in its text, copies its SQL state and error code, and holds the driver's exception as its own cause.

That does shift one thing a caller could notice: the direct cause of the MXSystemException is now a plain SQLException, and the driver's exception sits one level deeper. Code that tests the direct cause for a driver subclass would have to look one step further. I consider that acceptable, because the codes are still on the outer SQLException and the full original stack trace remains in the chain. The callers I know of, such as the scheduler's application service and its data managers, fetch the instance and call its lookups, so they probably never inspect this cause, though that still has to be checked.

The wording has to be honest about position. Within a table the position moves only when a new row is entered, so an error raised by rs.next() while fetching row 38, or by closing the result set, still finds the position at row 37. Claiming that row 37 is bad would send someone after the wrong record. Hence "at or after row 37", which holds in both cases. With a count of zero the message says the failure came before the first row was read, and with no table started it says it came before the first table was queried.

The order inside nextRow matters too. It raises the count and clears the old key before it touches any column, and it stores the new key only once all of its columns are read. If a key column itself is unreadable, the message gives the correct row number and leaves out the parentheses, instead of showing the previous row's values against the new number. Starting another table resets both the count and the key, so nothing leaks from one query to the next.

Reading the key columns in nextRow means they are fetched one extra time. The loops already call rs.getString(1) more than once for a single row of skdobject, so the drivers in use evidently cope with repeated reads. For skdaction the first key column is skdactionid, which is otherwise read with getInt; getString on a numeric column is ordinary JDBC and has the advantage of showing the stored value if the integer read fails. A null objectname simply prints as null, which correctly describes such a row. The cost is one short string per row, which is minor for a dictionary reload.

Nothing changes on the successful path. The same columns build the same info objects, the SQL text and its ordering are untouched, and the progress object is local to one reload, so it needs no locking of its own. The failure still leaves through the same catch clause, before the fields are touched, as the comment there says.

A test should use a stubbed connection and check the cause of the thrown MXSystemException. One case makes executeQuery fail for skdproperty and expects that table name with the text about the first row. Another fails on a later getInt and expects the row number and key values. A third fails in rs.next() after one good row and expects "at or after row 1", and a fourth fails in createStatement. Each should also assert that the SQL state and error code equal the driver's, and that the driver's exception is the nested cause.

@@ -108,15 +108,19 @@
 		// Borrowed with the system key and given back in the finally block, whether or not a query
 		// fails.
 		Connection con = dbManager.getConnection(dbManager.getSystemConnectionKey());
+		// Follows the queries, so that a failure can say which table and row it happened on.
+		LoadProgress progress = new LoadProgress();
 		// One Statement serves all four queries, and each ResultSet is closed by its own try
 		// before the next query runs.
 		try (Statement st = con.createStatement())
 		{
+			progress.startTable("skdobject");
 			try (ResultSet rs = st.executeQuery("select skdobjectname, objectname, datagroupname, objectseq, sameasobject, classname"
 				+ " from skdobject order by skdobjectname, objectseq"))
 			{
 				while (rs.next())
 				{
+					progress.nextRow(rs, 1, 2);
 					SKDObjectInfo info = new SKDObjectInfo(rs.getString(1), rs.getString(2), rs.getString(3), rs.getInt(4), rs.getString(5));
 					// classname may list several classes separated by commas: "a.X, b.Y" yields
 					// the managers a.X and b.Y in that order, and null yields none.
@@ -128,10 +132,12 @@
 					list(newObjectInfo, rs.getString(1)).add(info);
 				}
 			}
+			progress.startTable("skddatagroup");
 			try (ResultSet rs = st.executeQuery("select skdobjectname, groupname, classname, groupseq, title from skddatagroup order by groupseq"))
 			{
 				while (rs.next())
 				{
+					progress.nextRow(rs, 1, 2);
 					SKDDataGroupInfo info = new SKDDataGroupInfo();
 					info.setSKDObjectName(rs.getString(1));
 					info.setGroupName(rs.getString(2));
@@ -146,6 +152,7 @@
 					groups.put(rs.getString(2), info);
 				}
 			}
+			progress.startTable("skdproperty");
 			// Rows are sorted by propertyorder and then propertyname, which is the order each
 			// LinkedHashMap keeps.
 			try (ResultSet rs = st.executeQuery("select skdobjectname, objectname, propertyname, attrname, skdattrname, title, persistent,"
@@ -154,6 +161,7 @@
 			{
 				while (rs.next())
 				{
+					progress.nextRow(rs, 1, 2, 3);
 					SKDPropertyInfo info = new SKDPropertyInfo(rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4),
 						rs.getString(5), rs.getString(6), rs.getBoolean(7), rs.getBoolean(8), rs.getBoolean(9), rs.getBoolean(10),
 						rs.getInt(11), rs.getBoolean(12), rs.getBoolean(13), rs.getString(14), rs.getString(15));
@@ -170,6 +178,7 @@
 					props.put(rs.getString(3), info);
 				}
 			}
+			progress.startTable("skdaction");
 			// There is no order by here; row order only matters when a key repeats, in which case
 			// the last row read is kept.
 			try (ResultSet rs = st.executeQuery("select skdactionid, objectname, skdobjectname, actionname, title, appletclassname, skdclassname"
@@ -177,6 +186,7 @@
 			{
 				while (rs.next())
 				{
+					progress.nextRow(rs, 1, 2, 3, 4);
 					SKDActionInfo info = new SKDActionInfo();
 					info.setUid(rs.getInt(1));
 					info.setObjectName(rs.getString(2));
@@ -198,7 +208,8 @@
 		{
 			// An SQLException from any of the four queries ends the reload before the fields are
 			// touched.
-			throw new MXSystemException("system", "sql", e);
+			// The cause names the table and row, and has the driver's exception as its own cause.
+			throw new MXSystemException("system", "sql", progress.describe(e));
 		}
 		finally
 		{
@@ -334,4 +345,59 @@
 		// Also the live map, keyed by skdactionid.
 		return uidActionInfo;
 	}
+
+	/**
+	 * How far a reload has come, so that a database error can name the table and the row.
+	 */
+	private static class LoadProgress
+	{
+		/** Null until the first query is about to run. */
+		private String table;
+		/** The number of rows of the table reached so far. */
+		private int rowCount;
+		/** The key values of the row reached last; empty while they have not all been read. */
+		private String rowKey = "";
+
+		void startTable(String tableName)
+		{
+			table = tableName;
+			rowCount = 0;
+			rowKey = "";
+		}
+
+		/**
+		 * Notes the row the result set stands on, with the values of its key columns.
+		 */
+		void nextRow(ResultSet rs, int... keyColumns) throws SQLException
+		{
+			// Counted and cleared first: if a key column cannot be read, the number is still right
+			// and the key of the row before is not shown.
+			rowCount++;
+			rowKey = "";
+			StringBuilder key = new StringBuilder();
+			for (int column : keyColumns)
+			{
+				if (key.length() > 0)
+					key.append(", ");
+				key.append(rs.getString(column));
+			}
+			rowKey = key.toString();
+		}
+
+		/**
+		 * The error with the place it happened at in its message; SQL state and error code are kept.
+		 */
+		SQLException describe(SQLException e)
+		{
+			String place;
+			if (table == null)
+				place = "before the first table was queried";
+			else if (rowCount == 0)
+				place = "on table " + table + " before its first row was read";
+			else
+				// Fetching the next row may be what failed, so the last row is not blamed for certain.
+				place = "on table " + table + " at or after row " + rowCount + (rowKey.length() > 0 ? " (" + rowKey + ")" : "");
+			return new SQLException("Loading SKDDD failed " + place + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+		}
+	}
 }
